The article and research screen tests check the font dialog only along its happy path. Nothing shows that leaving the dialog without 确定 leaves the size and the stored choice alone. Nothing shows that a confirmed choice is applied when the next article or research screen opens. The 信披 text screen and the 公告 text given by 自选股 never have their font tested at all. The font helper can also quietly click nothing if the button labels change. Cover these cases, and make the helpers fail loudly when the dialog or the share chooser is not what the tests expect.

The font helper in this test class fetches the latest AlertDialog and performs an item click on its list view. It then walks the positive and negative buttons and clicks whichever is labelled 确定. If neither label matches, the loop finishes without a click and the helper idles for 100 ms as if everything went well. The failure then surfaces later as a wrong text zoom or text size, which points at the screen rather than at the dialog. If no dialog was shown at all, the helper dies with a NullPointerException on getListView. The comment above it says as much, but nothing turns it into a readable message.

The file's own comment says that clicking an item only selects it and that the size is applied by the 确定 button. That is a claim the tests never check. Every font interaction in the class confirms with 确定, so a screen that applied the size on the item click, or also on the other button, would pass all four tests unchanged. The dialog's second button is the obvious case to cover: select a different item, leave through that button, and see that both the shown size and the stored item stay where they were.

The stored item itself is read once, in the news test, as getInt("InfoFontSize", -1) on the GtActivity.INFO_FONT_SIZE preferences. The research test never reads it. No test opens a second screen after a choice, so the point of storing the choice is untested: the next article or research report should start at the chosen size. A screen could write the preference and never read it, and nothing here would notice.

Two text screens never touch the font button at all. One is the disclosure text announcement, which is loaded into the WebView as HTML. The other is the given-text screen that the 公告 rows of 自选股 open with Title and Content extras and no jumpurl. That screen lists 字体 among its labels. The 信披 screen is built from InfoItemWebViewActivity2, the same class as the news article, and probably shares its FontButtonLayout_web button.

The share helper takes the next started intent and reads its EXTRA_INTENT. It never checks that the started intent is a chooser. If the share click started nothing, the failure is a NullPointerException on chooser rather than a statement about the share button.

I will keep pickFont's name and signature, because it is package-visible and static and other tests in the package may call it. Its body becomes a call into one shared routine that selects the item and then clicks exactly one labelled button. That is the 确定 button when confirming, or the labelled button that is not 确定 when dismissing. A second entry point, dismissFont, uses the dismissing side. A button whose text is empty is skipped, because a dialog without a second button still hands one back from getButton, as the present loop already relies on when it calls getText on both. After the loop the routine asserts that exactly one button was clicked. It also asserts that a dialog exists before touching it, with a message naming the font button.

I do not name the second button's label. The comment only says that 确定 may sit on either button, so "the labelled one that is not 确定" is the most I can ground. It also stays correct if that label changes.

Take a dialog whose buttons are 确定 and one other label. pickFont(2) clicks 确定 once, the count is 1, and it passes as before. dismissFont(0) skips 确定, clicks the other button, and also counts 1. Now take a dialog whose positive button reads something other than 确定 and whose negative has no text. Today pickFont(2) clicks nothing, and the news test then fails on the zoom, expecting 118 (2600 / 22) but seeing the old value. With the new routine, pickFont(2) fails at once with an expected 1, actual 0 on the click count, inside the dialog helper.

Two small helpers keep the new cases readable. One is storedFont, for the preference read, which the news test switches to with the same key and the same default of -1. The other is sp, which divides getTextSize by the view's scaledDensity, the conversion the research test already does inline. I leave that inline assertion as it is and only add the stored-item check after it. The row-2 opening of the news list moves into an openNews helper. The existing news test and the new one both need it, and it keeps the wait for more than two rows along with its comment. The news test then builds its activity from openNews(main) exactly as it built it from nextStarted(main).

The new news case opens the article and confirms item 2, expecting text zoom 26 * 100 / 22. It then opens the dialog again, selects item 0 and dismisses. The zoom must still be 118 and storedFont must still be 2. Next it builds a second InfoItemWebViewActivity2 from a copy of the same started intent. That screen's WebView must come up at zoom 118 without any dialog. I copy the intent with new Intent(started) so the two activities do not share one instance.

The research case mirrors this. It signs in, waits for the fetched body, and confirms item 2 for 20 sp with the stored item at 2. It then dismisses after selecting item 0, with both values unchanged. A second research screen built from research() has to wait until its body is filled and then show it at 20 sp. The 20 sp figure and the 0.01 tolerance are the values the existing research test already uses for item 2.

The disclosure test gains a font check at its end. On the 信披 text screen it presses FontButtonLayout_web, confirms item 2 and expects zoom 118 on the same WebView whose loaded HTML it just inspected. The given-text test gains a check after its toast assertion. It presses FontButtonLayout, confirms item 2, and expects InfoConcentTextView at 20 sp with the content text unchanged. It then checks again that no toast appeared, so applying the font did not cause a fetch. I assume the content view there is InfoConcentTextView, as on the research screen, because it is the same activity and its labels come in the same title, date, content order. That still has to hold when the test runs.

The share helper gains a not-null assertion with a message, then an assertEquals on ACTION_CHOOSER, which is the action Intent.createChooser gives. The comment about consuming the next started intent stays true. Every existing assertion remains, and the only tightening of old checks is in the helpers. The class header comment changes to name dismissFont, to say that both dialog helpers insist on exactly one matching button, and to say that a confirmed choice is expected to carry over to the next screen.

@@ -2,7 +2,10 @@
  * Drives the news, disclosure and research text screens under Robolectric. Each screen is built
  * either from the intent MainActivity's info list started or from a hand-built intent. The tests
  * then press the font, share and comment buttons and check the shown content, the stored font
- * choice and the started intents. pickFont needs the font dialog to be the latest AlertDialog.
+ * choice and the started intents. pickFont and dismissFont need the font dialog to be the latest
+ * AlertDialog, and both fail unless exactly one labelled button matches. A font choice confirmed
+ * on one screen is expected to be stored and applied when the next screen of that kind opens, while
+ * leaving the dialog without 确定 changes neither the shown size nor the stored choice.
  * shared consumes the next started intent, so it must follow the share click directly. Disclosure
  * rows lead either to a downloaded PDF handed to a viewer or to text loaded as HTML.
  */
@@ -39,18 +42,45 @@
 
 	/** Picks the font size item in the font dialog and confirms with 确定. */
 	static void pickFont(int item) throws Exception {
+		closeFontDialog(item, true);
+	}
+
+	/** Selects the font size item in the font dialog, then leaves with the button that is not 确定. */
+	static void dismissFont(int item) throws Exception {
+		closeFontDialog(item, false);
+	}
+
+	/** Selects item, then clicks the one labelled button that is 确定 if confirm is set, else not 确定. */
+	static void closeFontDialog(int item, boolean confirm) throws Exception {
 		// Null if no dialog has been shown, so the font button must be clicked first.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the font button must be clicked before the font dialog is used", d);
 		// Clicking an item only selects it; the size is applied by the 确定 button.
 		d.getListView().performItemClick(null, item, item);
-		// Both buttons are checked because 确定 may sit on either one, and only the button with that
-		// label is clicked.
+		// Both buttons are checked because 确定 may sit on either one. A button without a label is
+		// not part of the dialog, so it is never the one clicked.
+		int clicked = 0;
 		for (int b : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			if ("确定".equals(d.getButton(b).getText().toString())) {
+			String label = d.getButton(b).getText().toString();
+			if (label.length() > 0 && "确定".equals(label) == confirm) {
 				d.getButton(b).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one button must match, so a renamed or missing button fails here instead of
+		// leaving the dialog open unnoticed.
+		assertEquals(1, clicked);
 		idle(100);
+	}
+
+	/** The font item stored for the info screens, or -1 if none has been written. */
+	static int storedFont(Activity a) {
+		return a.getSharedPreferences(GtActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", -1);
+	}
+
+	/** The shown text size of a TextView in sp. */
+	static float sp(TextView v) {
+		return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/** The share text inside the chooser the share button opens. */
@@ -58,6 +88,8 @@
 		// getNextStartedActivity removes the intent it returns. The chooser carries the
 		// ACTION_SEND intent in EXTRA_INTENT, as Intent.createChooser builds it.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -66,12 +98,8 @@
 	@Test
 	public void newsArticleFontShareCommentAndSwipes() throws Exception {
 		MainActivity main = launchMain();
-		ListView list = (ListView) main.findViewById(R.id.InfoListView);
 		String title = "央行开展逆回购操作 市场流动性保持合理充裕";
-		// More than two rows must be loaded before row 2 can be clicked.
-		assertTrue(waitUntil(() -> list.getAdapter().getCount() > 2));
-		list.performItemClick(null, 2, 0);
-		Activity a = Robolectric.buildActivity(InfoItemWebViewActivity2.class, nextStarted(main)).setup().get();
+		Activity a = Robolectric.buildActivity(InfoItemWebViewActivity2.class, openNews(main)).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.InfoConcentWebView);
 		assertEquals("http://3g.news-portal.example/content2.html?id=N1001", shadowOf(web).getLastLoadedUrl().trim());
 		assertEquals("要闻", ((TextView) a.findViewById(R.id.MyTitleTV)).getText().toString());
@@ -82,7 +110,7 @@
 		assertEquals(26 * 100 / 22, web.getSettings().getTextZoom());
 		// The stored value is the item index, not a size; the default -1 shows whether anything
 		// was written.
-		assertEquals(2, a.getSharedPreferences(GtActivity.INFO_FONT_SIZE, 0).getInt("InfoFontSize", -1));
+		assertEquals(2, storedFont(a));
 		a.findViewById(R.id.ShareButtonLayout_web).performClick();
 		assertTrue(shared(a).startsWith(title + " http://3g.news-portal.example/content2.html?id=N1001"));
 		a.findViewById(R.id.CommentButtonLayout_web).performClick();
@@ -101,6 +129,35 @@
 		InfoFragmentTest.swipe(web, 20, 300, 280, 10);
 		// The right swipe finishes the screen instead of starting another.
 		assertTrue(a.isFinishing());
+	}
+
+	/** Clicks news row 2 of the info list and returns the intent it starts. */
+	Intent openNews(MainActivity main) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.InfoListView);
+		// More than two rows must be loaded before row 2 can be clicked.
+		assertTrue(waitUntil(() -> list.getAdapter().getCount() > 2));
+		list.performItemClick(null, 2, 0);
+		return nextStarted(main);
+	}
+
+	@Test
+	public void newsFontChoiceIsKeptAndDismissLeavesIt() throws Exception {
+		MainActivity main = launchMain();
+		Intent started = openNews(main);
+		Activity a = Robolectric.buildActivity(InfoItemWebViewActivity2.class, started).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.InfoConcentWebView);
+		a.findViewById(R.id.FontButtonLayout_web).performClick();
+		pickFont(2);
+		assertEquals(26 * 100 / 22, web.getSettings().getTextZoom());
+		// Selecting item 0 and leaving without 确定 applies and stores nothing.
+		a.findViewById(R.id.FontButtonLayout_web).performClick();
+		dismissFont(0);
+		assertEquals(26 * 100 / 22, web.getSettings().getTextZoom());
+		assertEquals(2, storedFont(a));
+		// The same article opened again starts at the stored choice without the dialog being used.
+		Activity again = Robolectric.buildActivity(InfoItemWebViewActivity2.class, new Intent(started)).setup().get();
+		WebView next = (WebView) again.findViewById(R.id.InfoConcentWebView);
+		assertEquals(26 * 100 / 22, next.getSettings().getTextZoom());
 	}
 
 	@Test
@@ -131,6 +188,10 @@
 		String shown = shadowOf((WebView) a.findViewById(R.id.InfoConcentWebView)).getLastLoadDataWithBaseURL().data;
 		// Passing shown as the message prints the loaded HTML if the check fails.
 		assertTrue(shown, shown.contains("<p>宁川电池关于持股5%以上股东减持计划的提示性公告，详见同日披露的相关文件。</p>"));
+		// The text announcement takes the font choice the same way a news article does.
+		a.findViewById(R.id.FontButtonLayout_web).performClick();
+		pickFont(2);
+		assertEquals(26 * 100 / 22, ((WebView) a.findViewById(R.id.InfoConcentWebView)).getSettings().getTextZoom());
 	}
 
 	/** The extras the 研报 rows of 自选股 send (StockFragment's research list). */
@@ -166,6 +227,7 @@
 		// Dividing the pixel size by scaledDensity gives sp, so item 2 sets this TextView to 20sp,
 		// while the WebView screen reads it as a zoom.
 		assertEquals(20f, body.getTextSize() / a.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(2, storedFont(a));
 		String page = "http://data.newsportal.example/stock/viewyb.php?code=sh600000&lid=20050";
 		a.findViewById(R.id.ShareButtonLayout).performClick();
 		assertTrue(shared(a).startsWith(title + " " + page));
@@ -175,6 +237,28 @@
 		// id.
 		assertEquals(page, comment.getStringExtra("shareUrl"));
 		assertEquals(title, comment.getStringExtra("title"));
+	}
+
+	@Test
+	public void researchFontChoiceIsKeptAndDismissLeavesIt() throws Exception {
+		signIn();
+		Activity a = Robolectric.buildActivity(InfoItemWebViewActivity.class, research()).setup().get();
+		TextView body = (TextView) a.findViewById(R.id.InfoConcentTextView);
+		assertTrue(waitUntil(() -> body.getText().length() > 0));
+		a.findViewById(R.id.FontButtonLayout).performClick();
+		pickFont(2);
+		assertEquals(20f, sp(body), 0.01f);
+		assertEquals(2, storedFont(a));
+		// Selecting item 0 and leaving without 确定 applies and stores nothing.
+		a.findViewById(R.id.FontButtonLayout).performClick();
+		dismissFont(0);
+		assertEquals(20f, sp(body), 0.01f);
+		assertEquals(2, storedFont(a));
+		// A research screen opened afterwards shows its fetched text at the stored size.
+		Activity again = Robolectric.buildActivity(InfoItemWebViewActivity.class, research()).setup().get();
+		TextView next = (TextView) again.findViewById(R.id.InfoConcentTextView);
+		assertTrue(waitUntil(() -> next.getText().length() > 0));
+		assertEquals(20f, sp(next), 0.01f);
 	}
 
 	@Test
@@ -193,5 +277,12 @@
 				texts(a.getWindow().getDecorView()).toString());
 		// A null here means no toast was shown at all, including any about a failed fetch.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The given text takes the font choice like fetched text, and applying it fetches nothing.
+		TextView body = (TextView) a.findViewById(R.id.InfoConcentTextView);
+		a.findViewById(R.id.FontButtonLayout).performClick();
+		pickFont(2);
+		assertEquals(20f, sp(body), 0.01f);
+		assertEquals("详见同日披露的相关文件。", body.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
